The options helper that sets the computer's level only works from level 1: it presses RIGHT a fixed number of times, as if the Level row always started at the first choice. A test cannot lower the level or set it twice, because any second call overshoots. The helper should reach the wanted level from whatever level is in force, and a test should show this.

Today setLevel goes from the title to the main menu, down to Options and down to the Level row. It then presses RIGHT `level - 1` times, counting from 1, and confirms with OK. The comment on it states the assumption openly: it starts from choice 0, which is level 1. The helper then checks `assertEquals(level, canvas.level)` and presses SOFT2 to get back to the title. With a fresh canvas at level 1 this holds, and that is how it is used elsewhere, with levels 2 and 3. Once the level is anything other than 1, a second call is wrong. From level 3, `setLevel(canvas, 2)` presses RIGHT once and lands on 4, or wraps round, and the assertion fails. So a test that plays at one level and then another, or puts the level back, is not possible with this helper.

The fix is to read `canvas.level` before entering the menu and move relative to it. RIGHT is pressed `level - current` times when raising, and LEFT `current - level` times when lowering. This rests on the Level row opening on the level now in force, which is probably how the options screen is built, since it applies the row's choice on OK. The existing assertion after OK pins it down either way. I could instead press LEFT enough times to reach the first choice and then count up from there, but that depends on LEFT stopping at the first choice rather than wrapping, which I don't know. The relative count presses only what it must and relies on nothing beyond the row opening on the level in force and LEFT stepping down one choice per press.

Two examples. From level 1 to 3, the old loop runs i = 1, 2 and presses RIGHT twice. The new loops run i = 1, 2 for RIGHT and not at all for LEFT, so there are still two RIGHT presses and the current callers get exactly what they get now. From level 3 to 2, the old helper presses RIGHT once and fails its own assertion. The new one presses LEFT once and `canvas.level` becomes 2. Asking for the level already in force presses nothing between DOWN and OK, which should simply confirm it.

The comment over the menu keys says RIGHT counts from choice 0 as level 1, and that is no longer true, so it has to describe the relative movement instead. Nothing else about the helper changes: the same keys reach the row, OK applies, SOFT2 returns to the title, and the assertion stays.

The new test raises the level to 3, lowers it to 2, sets 2 again and lowers it to 1. Each call asserts the level inside, and the test checks that the screen is back on the title at the end. That covers raising, lowering and the zero-press case. The test ends at level 1, the default, so if the level outlasts a test it still matches the "matches won on level 1" expectation of the match test.

@@ -34,14 +34,18 @@
 
     /** Chooses the computer's level in the options, from the title screen. */
     static void setLevel(GameCanvas2 canvas, int level) {
-        // This goes to the main menu, down to Options, then down to the Level row. Pressing RIGHT
-        // from choice 0 assumes level 1 at the start.
+        // This goes to the main menu, down to Options, then down to the Level row. The row opens on
+        // the level now in force, so RIGHT raises it and LEFT lowers it, one step per press.
+        int current = canvas.level;
         Phone.press("SOFT2");
         Phone.press("DOWN");
         Phone.press("SOFT1");
         Phone.press("DOWN");
-        for (int i = 1; i < level; i++) {
+        for (int i = current; i < level; i++) {
             Phone.press("RIGHT");
+        }
+        for (int i = current; i > level; i--) {
+            Phone.press("LEFT");
         }
         // OK applies the options, and the right soft key then leaves the main menu for the title.
         Phone.press("SOFT1");
@@ -106,6 +110,18 @@
         Phone.waitFor("the turn's moves", () -> ready(game));
         Phone.press("SELECT");
         Phone.press("SELECT");
+    }
+
+    @Test
+    public void theLevelIsRaisedAndLoweredAgainFromTheOptions() {
+        setLevel(canvas, 3);
+        assertEquals("back on the title", GameCanvas2.TITLE, canvas.screen);
+        // Lowering goes by LEFT, and asking for the level in force presses nothing on the row.
+        setLevel(canvas, 2);
+        setLevel(canvas, 2);
+        // The test ends on level 1, the level the other tests start from.
+        setLevel(canvas, 1);
+        assertEquals("back on the title", GameCanvas2.TITLE, canvas.screen);
     }
 
     @Test
